Views configured in Fresco with the focus-crop scale type lose their cropping when their images are loaded through Glide. The scale type is not converted, so the view keeps whatever scale type it had and no crop transformation is applied. Such images should fill and crop like a centre crop, which is the closest match Android and Glide offer, instead of silently dropping the crop.

toAndroidScaleType compares the Fresco scale type by identity against seven constants: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and CENTER_CROP. Anything else yields null, and its comment names FOCUS_CROP as such a value. Both consumers run through this mapping. applyScaleType skips setScaleType when it gets null. getScaleTypeTransformation only builds a transformation for CENTER_CROP, CENTER_INSIDE or FIT_CENTER, so a null mapping gives a null transformation. A SimpleDraweeView set up with FOCUS_CROP therefore gets no crop at all once Glide loads into it. Focus crop is one of Fresco's common modes, since it is centre crop with a movable anchor, so this gap matters in practice.

Android's ImageView has no focus-point crop mode. Glide's built-in transformations, CenterCrop, CenterInside and FitCenter, have none either. The nearest behaviour is CENTER_CROP: it fills the bounds and crops the overflow, and it matches exactly when the focus point sits at the centre, which is Fresco's default. I map FOCUS_CROP to CENTER_CROP inside toAndroidScaleType rather than special-casing it in the two consumers. The file's header says both of them go through that one method, and putting the branch there keeps applyScaleType and getScaleTypeTransformation in agreement without extra code in either. A custom Glide transformation that honours the focus point would need its own cache key and equality handling, and it would pull in focus-point reading from the hierarchy. That is far more machinery than an approximation needs.

The approximation ignores an off-centre focus point. I say so in a short comment next to the branch and in the method's documentation, so nobody mistakes it for an exact conversion. The documentation of toAndroidScaleType currently cites FOCUS_CROP as an example of an unmapped value, and that becomes false. I reword it so FOCUS_CROP is described as approximated, and only custom types or null yield null. The comment on getScaleTypeTransformation lists which types produce a transformation. It should also say that FOCUS_CROP now reaches CenterCrop, because callers check that result for null before adding it to a request. null input still falls through every branch and returns null, and FIT_XY and the other mapped types keep their current results.

Take a hierarchy whose actual image scale type is FOCUS_CROP. Today applyScaleType leaves the view's scale type as it was, and getScaleTypeTransformation returns null, so the request carries no scale transformation. With the new branch, applyScaleType sets ImageView.ScaleType.CENTER_CROP and getScaleTypeTransformation returns a new CenterCrop. A hierarchy with CENTER_CROP gives CENTER_CROP and CenterCrop both before and after. One with FIT_XY still sets FIT_XY on the view and still gets a null transformation.

A test should check that toAndroidScaleType(ScalingUtils.ScaleType.FOCUS_CROP) returns CENTER_CROP, that toAndroidScaleType(null) still returns null, and that the seven existing constants keep their mappings. For the view-level helpers, a mocked hierarchy reporting FOCUS_CROP should produce a CenterCrop instance from getScaleTypeTransformation.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Compares by identity against Fresco's constants. Any other value, such as FOCUS_CROP, or
-     * null yields null.
+     * Compares by identity against Fresco's constants. FOCUS_CROP has no Android equivalent and is
+     * approximated by CENTER_CROP, which ignores the focus point and matches exactly only when it
+     * sits at the centre. Any other value, such as a custom ScaleType, or null yields null.
      */
     public static ImageView.ScaleType toAndroidScaleType(ScalingUtils.ScaleType type) {
         ImageView.ScaleType scaleType = null;
@@ -57,6 +58,9 @@
         } else if (type == ScalingUtils.ScaleType.CENTER_INSIDE) {
             scaleType = ImageView.ScaleType.CENTER_INSIDE;
         } else if (type == ScalingUtils.ScaleType.CENTER_CROP) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if (type == ScalingUtils.ScaleType.FOCUS_CROP) {
+            // Android has no focus-point crop; a centred crop is the nearest fill-and-crop mode.
             scaleType = ImageView.ScaleType.CENTER_CROP;
         }
         return scaleType;
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Only CENTER_CROP, CENTER_INSIDE and FIT_CENTER map to a transformation; FIT_XY and every
-     * other type return null.
+     * Only CENTER_CROP, CENTER_INSIDE and FIT_CENTER map to a transformation; FOCUS_CROP counts as
+     * CENTER_CROP and yields a CenterCrop. FIT_XY and every other type return null.
      */
     public static BitmapTransformation getScaleTypeTransformation(SimpleDraweeView draweeView) {
         ImageView.ScaleType scaleType = toAndroidScaleType(draweeView.getHierarchy().getActualImageScaleType());
